The activity log form always stacks its fields in one column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, this stretches every field and the save button across the screen and pushes the note and photo sections far down. When the form offers those sections and has at least 720 dp of width, they should sit beside the other fields, under a title that spans both. The save button should stop growing at 480 dp, padding included, and be centred. Narrower forms should keep their stacked layout, and resizing must not reset a field someone is using.

The scrollable part of the form is a single Column with weight(1f) and verticalScroll. The title comes first, then the fields from the time field to the date field, then whatever sits under the check on displayOptions.showFirst. Nothing in that Column looks at the available width, so the arrangement is the same on a narrow phone and on a tablet.

The cost shows up when the window is wide. A wide window is often also a short one, as with a phone in landscape, yet the form spends all its height on a stack and leaves the width to stretched fields. The sections under showFirst come last, so they are the ones most likely to need scrolling. The save button has the same problem, because its modifier is a plain fillMaxWidth with horizontal padding.

The remedy is to let the form choose between two arrangements. Stacked stays as it is. In a wide window, the fields from time to date form a left pane and the sections under showFirst form a right pane, with the title above both. I would rather not write the fields out twice, once per arrangement, because two copies would drift apart. So I hold the title, the entry fields and the note fields in three composable lambdas and hand them to a private composable, FormPanes, which only decides where they go.

For the width I use BoxWithConstraints and not the screen width from the configuration. The form already receives paddingValues and runs them through applyScreenModifiers, so the width it really gets can be smaller than the screen, and in split screen it can be much smaller. BoxWithConstraints reports the maxWidth that is left for the form itself, and that is the number the decision should rest on. It comes from the foundation layout package that the file already imports from.

I set the threshold, TwoPaneMinWidth, at 720 dp. The two panes share the width equally, so each gets at least 360 dp, which is a common width for a whole phone in portrait. The fields should therefore fit in a pane as they do on such a phone. A threshold of 600 dp would catch more devices, but it would leave only 300 dp per pane, and I do not want to squeeze fields whose inner layout belongs to other code.

Take a form that is 960 dp wide with showFirst true. Under the present lines, everything sits in one column that can use all 960 dp, and the save button spans 960 dp including its padding. Under the new lines, 960 is at least 720, so useTwoPanes is true. The entry fields get a pane of 480 dp, the note fields get the other 480 dp, and the button takes 480 dp including its padding, centred.

Now take a form that is 400 dp wide. Here useTwoPanes is false, so FormPanes emits the header, the entry fields, a DexMediumSpacer and the note fields in one Column. That is the present order, with the same spacer after the date field. The button's cap of 480 dp does not bite at 400 dp, so it still fills the width. Between 480 and 720 dp the fields stay stacked, but the button already stops at 480 dp, and the task says so openly.

The case with showFirst false needs care. The whole note slot is wrapped in that check, so in a wide window the right pane would be empty and half the screen would be blank. FormPanes therefore takes showNotePane, which the caller sets from displayOptions.showFirst, and falls back to the stacked arrangement when it is false. At 960 dp with showFirst false, the fields stay in one column as they do now, and only the button changes.

The constraints matter for leaving the stacked form alone. Today the inner Column carries weight(1f) itself, so it is measured at exactly the leftover height. Once a box sits in between, the box would by default drop the minimum height for its child. I pass propagateMinConstraints = true, so the Column inside is measured with the same constraints as before and the button stays at the bottom even when the fields are short.

I keep one scroll container around both panes and do not give each pane its own. The scroll state then lives outside the branch, so switching arrangement does not create a new one, and the title scrolls together with the fields as it does today. Separate scrolling would also make a short landscape window harder to use, since a drag would move only half of the form.

Moving the slots between a Column and a Row has a less obvious effect. Compose treats a call in a different branch as a new one, so everything a field remembers would be thrown away when the window crosses 720 dp. The values themselves come from formState and would survive, but focus or an open picker inside a field probably would not. I wrap both field slots in movableContentOf, so they move with their state. The wrappers are remembered once, and they read the slots through rememberUpdatedState, so they never call an outdated lambda. This does not help if the activity is recreated on resize, but then nothing regresses either.

For the button, the order of the modifiers is important. widthIn comes before fillMaxWidth, so the fill stops at the cap, and the padding comes last, so it counts towards the 480 dp. The align call works because the button is a direct child of the outer Column. Its label, its enabled flag and its click callback stay as they are, and so does the signature of LogEntryFormContent, which means callers have nothing to adapt.

Two comments also have to follow the change. The KDoc describes one scrollable column with all input fields, and it should mention the side-by-side arrangement. The comment on the title says its left edge lines up with the list section, which is only true while the sections are stacked, because in the wide arrangement the list section starts in the right pane.

A Compose test should give the form a fixed width and compare the bounds of the date field and the list section. At 719 dp the list section should start below the date field, and at 720 dp it should start level with the time field and to the right of it. With showFirst false, 960 dp should still give one column. The button should measure 400 dp in a 400 dp form and 480 dp in a 960 dp form, padding included. A last test should cross 720 dp while the list section has focus and check that the focus stays. The order in which a screen reader walks the two panes still has to be checked on a device.

@@ -3,16 +3,24 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexeventsui.cloudservice.PhotoInfo
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -29,9 +37,20 @@
 import java.time.LocalTime
 
 /**
+ * Smallest form width at which the note fields move beside the entry fields. Each pane then gets
+ * at least 360 dp, a common phone width.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Largest width of the save button, including its horizontal padding. */
+private val SaveButtonMaxWidth = 480.dp
+
+/**
  * Builds the body of an activity log form as a composable lambda that takes the scaffold padding.
- * A weighted, scrollable column holds the title and the input fields, and a divider and button sit
- * below it. Every field reads its value from formState and reports edits only through its
+ * A weighted, scrollable area holds the title and the input fields, and a divider and button sit
+ * below it. When the form is at least [TwoPaneMinWidth] wide, the note and photo sections sit
+ * beside the other fields instead of under them.
+ * Every field reads its value from formState and reports edits only through its
  * callback, so a field changes on screen only after the caller updates formState. The
  * showTimePicker state is shared: the back handler sets it to true, and the confirm and dismiss
  * actions of DialogHost set it back to false.
@@ -64,18 +83,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this inner column the height left over after the divider and button.
-        // Only the fields scroll, and the button stays at the bottom. rememberScrollState keeps
-        // the scroll position across recompositions.
-        Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The form is split into three slots, so that FormPanes can stack them or place the note
+        // fields beside the entry fields without any field being written twice.
+        val header: @Composable () -> Unit = {
             DexXLargeSpacer()
 
             // The title uses the same large horizontal padding as the list section, so their left
-            // edges line up.
+            // edges line up while the sections are stacked.
             DexText(
                 text = texts.title,
                 modifier = Modifier.padding(horizontal = DexPolarisUITheme.spacing.large),
@@ -84,7 +98,9 @@
             )
 
             DexLargeSpacer()
-
+        }
+
+        val entryFields: @Composable () -> Unit = {
             // The shown time is formState.time. Picking a time only calls onTimeChanged.
             TimeInputField(
                 label = texts.timeLabel,
@@ -119,9 +135,9 @@
                 strings = strings,
                 onDateChanged = onDateChanged,
             )
-
-            DexMediumSpacer()
-
+        }
+
+        val noteFields: @Composable () -> Unit = {
             // showFirst controls both sections below. With showFirst false and showSecond true,
             // neither section appears.
             if (displayOptions.showFirst) {
@@ -155,13 +171,28 @@
             }
         }
 
+        // weight(1f) gives the panes the height left over after the divider and button. Only the
+        // panes scroll, and the button stays at the bottom.
+        FormPanes(
+            showNotePane = displayOptions.showFirst,
+            header = header,
+            entryFields = entryFields,
+            noteFields = noteFields,
+            modifier = Modifier.weight(1f),
+        )
+
         Divider()
 
         // The enabled flag reads formState.isValid directly, while the back handler calls
         // isSaveEnabled(). A click invokes onDiscardRequested.
         DexButton(
             text = strings.saveLabel,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = DexPolarisUITheme.spacing.xLarge),
+            // widthIn comes before fillMaxWidth, so the button fills the width only up to the cap.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = SaveButtonMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = DexPolarisUITheme.spacing.xLarge),
             enabled = formState.isValid,
             testTag = "",
             onClick = onDiscardRequested,
@@ -198,3 +229,58 @@
         }
     }
 }
+
+/**
+ * Arranges the scrollable part of the form. The header always comes first and spans the full width.
+ * Below it, the entry fields and the note fields are stacked, or share the width equally when
+ * showNotePane is true and at least [TwoPaneMinWidth] is available. Without a note pane the fields
+ * stay stacked at any width, because the second pane would be empty.
+ */
+@Composable
+private fun FormPanes(
+    showNotePane: Boolean,
+    header: @Composable () -> Unit,
+    entryFields: @Composable () -> Unit,
+    noteFields: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Movable content keeps what the fields remember, such as focus, when a resize switches
+    // between the two arrangements.
+    val currentEntryFields by rememberUpdatedState(entryFields)
+    val currentNoteFields by rememberUpdatedState(noteFields)
+    val movableEntryFields = remember { movableContentOf { currentEntryFields() } }
+    val movableNoteFields = remember { movableContentOf { currentNoteFields() } }
+
+    // propagateMinConstraints makes the column fill the height that the caller assigns.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val useTwoPanes = showNotePane && maxWidth >= TwoPaneMinWidth
+
+        // Both arrangements share this scroll state, so the scroll position outlives a switch.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            header()
+
+            if (useTwoPanes) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        movableEntryFields()
+                        DexMediumSpacer()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        movableNoteFields()
+                    }
+                }
+            } else {
+                movableEntryFields()
+                DexMediumSpacer()
+                movableNoteFields()
+            }
+        }
+    }
+}
